The comment screen can be closed or resubmitted while a comment is still on its way. If the user leaves with the title bar's back button or the system back key during a send, the comment may still be stored, but the caller gets no result and does not update its count. After a successful reply, a tap that is still queued can post the same comment a second time. A pending send should keep the screen open and unchanged until its outcome is known, and a successful send should never be repeated.

Today the screen guards against double submission with one boolean, isSenting. Sent() sets it before calling TaskUtils.AddBBSNoteReturn. onError clears it. onCompleted clears it straight after reading the first element of the result, before it even looks at whether the reply succeeded. On success the callback broadcasts COMMENT_ADD, calls setResult(RESULT_OK, intent) with the position and addcomment=true, and then calls finish().

There are two holes in this, and both come from the request outliving the user's control of the screen. The first is leaving. The title bar's left button calls finish() unconditionally, and nothing stops the system back key either. If the user backs out while a send is pending, finish() runs with no result set, so the caller gets RESULT_CANCELED and no addcomment extra. When the server later answers with success, the callback calls setResult and finish() on an activity that is already finishing. The result was captured when the activity first finished, so the late setResult reaches nobody. The comment exists on the server and the broadcast still goes out, but the caller that reads addcomment to raise its count and reload the first page never learns about it.

The second hole is the success path itself. finish() does not tear the activity down synchronously; it only schedules the close. isSenting has already been set back to false a few lines earlier. A tap on the send button that is queued on the main thread behind the callback is therefore handled by an activity whose text is still there and whose flag says nothing is pending. Sent() trims the same text and submits it again. That second request belongs to a screen that is going away, and it produces a duplicate comment.

My plan is to make the flag mean "this screen has a send in flight, or has finished one successfully". It is cleared only when the outcome is a failure the user can retry: onError, a reply whose IsSuccess() is false, or a null first element, which already gets the "回复失败" toast. On success the flag stays set, and finish() runs with it still set. Any tap that arrives afterwards falls into the else branch of Sent(), where the prompt is already suppressed when isSenting is true, so the tap is silently ignored. That else branch does not change, but its comment does, because it now covers this case as well.

For leaving, I considered two approaches that the code suggests. One is to let the user leave and have the callback check isFinishing() before touching the result. That keeps the screen responsive, but it cannot fix the lost result, because a result that was never set at finish time cannot be delivered later. The caller would stay out of date even though its comment was posted. The other is to refuse to close while the flag is set and tell the user why. I prefer refusing. A comment request is short, the screen has nothing else to do in the meantime, and keeping it open guarantees that whatever happens ends in a single, correct outcome for the caller. Both exits need the check: the title bar's left click listener, and an onBackPressed override that calls super when nothing is pending. That keeps whatever MyBaseActivity does on back. A small helper shows the toast and reports whether leaving was blocked, so the two exits cannot drift apart.

I also want the text field locked while the request is pending. Sent() sends the trimmed content once, so edits made during the wait are not part of that request. If the reply then fails, the user retries with text that differs from what the last attempt carried, and nothing on screen shows that. Disabling commenttx when the send starts and enabling it again in the same places where the flag is cleared makes the pending state visible. The field and the flag are reset by one helper, so they always change together. On success the field stays disabled, because the screen is closing anyway.

The finish() override is untouched. It still plays push_bottom_out on every close, and its comment about covering the title bar's back button and a successful send stays true, because those paths still end in finish() once nothing is pending. The isSenting field comment does become false, since the flag is no longer cleared "in both callbacks" unconditionally, so I rewrite it to state the new lifetime. I also note the new rule at the finish() call on the success path, because a later reader might "tidy" the flag back to being cleared there.

One edge case I have to accept is a request that never calls back at all. With back blocked, the user would be stuck until onError fires. BaseRequestCallBack probably reports timeouts through onError, and TaskUtils probably applies one, but that still has to be checked. If it does not, the real fix belongs in the network layer and not in a screen that simply waits. Rotation is a separate issue: a recreated activity starts with a fresh flag. I leave that alone, because fixing it needs a way to reattach to the request, and this file has no such hook.

Here is an example under the current code. The user types "好文" and taps send, then taps the title bar back before the server answers. The screen closes and the caller gets RESULT_CANCELED with no extras. The server then replies IsSuccess() true. The tips toast appears over the caller, COMMENT_ADD is broadcast with change 1, and setResult(RESULT_OK) with position and addcomment=true is dropped. Under the new code, the back tap shows "正在发送，请稍候" and the screen stays. When the success reply arrives, the caller receives RESULT_OK with the position it passed and addcomment=true.

A second example: the send succeeds, and a tap on "发送" is already queued behind the callback. Today that tap sees isSenting false and non-empty text, so "好文" is submitted again. With the new lines isSenting is still true, the tap goes to the else branch, and no request and no prompt follow.

On failure, behaviour for the user stays as it is. A reply with IsSuccess() false still shows its tips, and a null element still shows "回复失败". Afterwards the flag is clear and the field is editable again, so the user can correct the text and retry. An onError still only runs super.onError before resetting, so whatever it shows is unchanged.

A test should pin down that back (both exits) does not finish the activity while a send is pending and does finish it once nothing is pending. It should check that a send tap after a successful callback issues no second request. It should also check that the field is disabled during a send and enabled after a failed reply or onError. The existing check that a successful send returns the launcher's POSITION in the result intent still holds, because the success path sets the same extras before finish().

@@ -32,8 +32,10 @@
 	public static final String POSITION = "position";
 	private int position;
 	/**
-	 * The flag is set before a send starts and cleared in both callbacks, so taps made while a
-	 * request is pending submit nothing and show no prompt.
+	 * The flag is set before a send starts and cleared only when the send fails (an error, a
+	 * reply that is not a success, or a null reply). After a successful send it stays set while
+	 * the screen closes. Taps made while it is set submit nothing and show no prompt, and the
+	 * screen cannot be left while a request is pending.
 	 */
 	boolean isSenting=false;
 	@Override
@@ -55,6 +57,9 @@
 
 			@Override
 			public void onClick() {
+				if(blockLeaveWhileSenting()){
+					return;
+				}
 				finish();
 			}
 		});
@@ -75,18 +80,20 @@
 		// Whitespace-only input trims to length 0 and is rejected in the same way as empty input.
 		if(content.length()>0&&!isSenting){
 			isSenting=true;
+			// The text is locked while it is on its way, so a retry after a failure sends what
+			// the user sees.
+			commenttx.setEnabled(false);
 			TaskUtils.AddBBSNoteReturn(topicId, content, new BaseRequestCallBack(){
 				@Override
 				public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
 					super.onError(httpStatusCode, result, httpResponse);
-					isSenting=false;
+					endSenting();
 				}
 				@Override
 				public <T> void onCompleted(List<T> result) {
 					// The first element is taken to be a BaseResult, and a null element is
 					// reported to the user as a failed reply.
 					BaseResult back=(BaseResult) result.get(0);
-					isSenting=false;
 					if(back!=null){
 						App.getInstance().showToast(back.getTips());
 						if (back.IsSuccess()) {
@@ -103,21 +110,51 @@
 							// The caller reads addcomment to raise its comment count and reload
 							// the first page.
 							setResult(RESULT_OK, intent);
+							// The flag stays set: finish() only schedules the close, and a tap
+							// still queued behind this callback must not send the comment again.
 							finish();
+						}else{
+							endSenting();
 						}
 					}else{
+						endSenting();
 						App.getInstance().showToast("回复失败");
 					}
 					
 				}
 			});
 		}else{
-			// This prompt appears only for empty input, because a tap made during a pending send
-			// is ignored without a message.
+			// This prompt appears only for empty input, because a tap made during a pending send,
+			// or after a successful one while the screen closes, is ignored without a message.
 			if(!isSenting){
 				App.getInstance().showToast("请输入评论");
 			}
 		}
+	}
+	/**
+	 * Clears the pending state after a failed send so the user can edit the text and retry.
+	 */
+	private void endSenting(){
+		isSenting=false;
+		commenttx.setEnabled(true);
+	}
+	/**
+	 * Leaving while a send is pending would drop the result the caller relies on, so both back
+	 * paths are refused with a prompt until the request has an outcome.
+	 */
+	private boolean blockLeaveWhileSenting(){
+		if(isSenting){
+			App.getInstance().showToast("正在发送，请稍候");
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if(blockLeaveWhileSenting()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void finish() {
